Saving a partly filled field preload config over an existing row loses settings. Every setting left null in the bean is written as empty, so a caller who only wants to change the length limit also wipes the stored preload type, data format and enum loading flag. Please offer a conversion that takes the stored row as well and keeps its value for each setting the bean leaves null. The row keeps its own ids, and the fuzzy match flag always comes from the bean. With no stored row, the result should match today's full conversion, which itself must not change.

The only way from a bean to an entity today is toEntity, and it treats the bean as the complete truth. It passes the ids, the enum loading flag and the length limit straight through, turns a null preload type into an empty string, and turns a null data format into a null text. That is right when the caller has filled in everything. It is wrong when the caller means "leave this one alone", because null then reaches the new entity as an empty value, with nothing to tell it apart from a deliberate reset.

Take a stored row with loadEnum true, a preload type other than ALL, a limit of 200, some format text and fuzzMatch true. A caller builds a bean with the no-argument constructor, sets the limit to 50 and fuzzMatch to true, and converts it. The entity that comes out has null ids, loadEnum null, type "", limit 50, format null and fuzzMatch true. If that replaces the row, the type reads back as ALL, as the existing comment in toEntity says, and the format is gone. With the stored row taken into account, the same bean gives the row's ids, loadEnum true, the stored type string, limit 50, the stored format text and fuzzMatch true.

I want this as a separate static method, mergeIntoEntity, next to toEntity. Changing what toEntity does with nulls is not an option: the repository already calls it with a single bean, and a caller that passes null to clear a setting must keep getting that. Asking callers to read a full bean first, change one property and convert it back would work, but it parses and rewrites the format text for nothing. Keeping the stored strings as they are avoids that, and a type string or format that the caller never touched comes through exactly as it was.

The new method can lean on toEntity for the values the bean does supply, so the enum name and the format text are produced in one place only. The one trap is the preload type. The converted entity holds "" for a null type, so testing the converted value for null would never fall back to the row. The decision therefore has to look at the bean's own type, and I use the bean for the other null checks too, so that all four settings follow one rule.

The ids and the fuzzy match flag need their own rules. The ids say which row this is, so they come from the stored row; a partial bean may well lack them, and a bean with different ids should not turn the result into another field's config. The flag is a primitive boolean and has no unset state, so a bean that never sets it carries false, and that false overwrites a stored true. Making it nullable would change the accessors Lombok generates and so the callers, so I leave its type alone and state the rule where the field is declared.

When there is no stored row, the method returns the plain conversion, so a first save needs no branch in the caller. It always returns a new entity and does not modify the stored one. One limit remains: null cannot mean "clear this" here, so a caller who wants to empty a setting keeps using toEntity. Whether the entity carries anything beyond its eight constructor arguments still has to be checked before a caller relies on the result for an update, though toEntity builds its entity through the same constructor.

A test should pin the partial case above, with a stored type other than ALL so that a fallback to "" would show up. It should also cover a bean with every setting filled, where only the ids come from the row, a bean whose unset flag turns a stored true into false, and a null stored row, which must equal the toEntity result. Checking that the stored entity is unchanged afterwards is worth one more assertion.

@@ -2,7 +2,9 @@
  * Holds the preload settings for one field of a dataset table and converts them to and from the
  * stored entity. In the entity, the preload type is kept as an enum name string and the data
  * format as text written by ConversationMapper. fromEntity parses those strings back, with
- * defaults for empty values. toEntity is static and takes the bean as its argument.
+ * defaults for empty values. toEntity is static and takes the bean as its argument; it writes the
+ * bean as a complete config. mergeIntoEntity writes a partly filled bean over a stored row and
+ * keeps the stored value of every setting the bean leaves null.
  */
 package com.solberix.plugin.conversation.bean.preload;
 
@@ -28,6 +30,7 @@
     private MetricDataFormatBean dataFormat;
     /**
      * Primitive, so it is never null; a null flag from the entity becomes false.
+     * It has no unset state, so mergeIntoEntity always takes it from the bean.
      */
     private boolean fuzzMatch;
 
@@ -50,7 +53,7 @@
     public static PreloadFieldConfigEntity toEntity(PreloadFieldConfigBean preloadFieldConfigBean){
         FieldPreLoadType fieldPreloadType = preloadFieldConfigBean.getFieldPreloadType();
         // A null type is stored as "", which fromEntity reads back as ALL, so null does not round
-        // trip unchanged.
+        // trip unchanged. Over an existing row, mergeIntoEntity keeps the stored type instead.
         String fieldPreloadTypeStr = fieldPreloadType==null? "": fieldPreloadType.name();
         String dataFormat = preloadFieldConfigBean.getDataFormat()==null? null: ConversationMapper.write(preloadFieldConfigBean.getDataFormat());
         return new PreloadFieldConfigEntity(preloadFieldConfigBean.getSubjectId(),
@@ -58,4 +61,29 @@
                 preloadFieldConfigBean.getLoadEnum(),fieldPreloadTypeStr,preloadFieldConfigBean.getDataLengthLimit(),
                 dataFormat,preloadFieldConfigBean.isFuzzMatch());
     }
+
+    /**
+     * Converts a partly filled bean for saving over a stored row. loadEnum, fieldPreloadType,
+     * dataLengthLimit and dataFormat keep the stored value when they are null in the bean. The ids
+     * always come from the stored row and fuzzMatch always comes from the bean. To clear a setting,
+     * use toEntity.
+     *
+     * @param stored the row to write over, not modified; null gives the same result as toEntity
+     */
+    public static PreloadFieldConfigEntity mergeIntoEntity(PreloadFieldConfigBean preloadFieldConfigBean,
+                                                           PreloadFieldConfigEntity stored){
+        PreloadFieldConfigEntity converted = toEntity(preloadFieldConfigBean);
+        if (stored == null){
+            return converted;
+        }
+        Boolean loadEnum = preloadFieldConfigBean.getLoadEnum()==null? stored.getLoadEnum(): preloadFieldConfigBean.getLoadEnum();
+        // The converted entity holds "" for a null type, so the null check has to be made on the bean.
+        String fieldPreloadTypeStr = preloadFieldConfigBean.getFieldPreloadType()==null? stored.getFieldPreloadType(): converted.getFieldPreloadType();
+        Integer dataLengthLimit = preloadFieldConfigBean.getDataLengthLimit()==null? stored.getDataLengthLimit(): preloadFieldConfigBean.getDataLengthLimit();
+        // The stored text is passed on as it is, without parsing and rewriting it.
+        String dataFormat = preloadFieldConfigBean.getDataFormat()==null? stored.getDataFormat(): converted.getDataFormat();
+        return new PreloadFieldConfigEntity(stored.getSubjectId(),stored.getTableId(),stored.getFieldId(),
+                loadEnum,fieldPreloadTypeStr,dataLengthLimit,
+                dataFormat,preloadFieldConfigBean.isFuzzMatch());
+    }
 }
